When the requested size is smaller than the QR code needs, the generator returns a bitmap that shows only the top-left part of the code. The right and bottom edges are cut off, so the code cannot be scanned. The full code should always come back intact, even if that means a larger bitmap.

Today the long overload asks `QRCodeWriter.encode` for a matrix of `width` by `height`. It then builds the pixel buffer and the bitmap from those same requested numbers. ZXing never makes a matrix smaller than the symbol plus its quiet zone. When the requested size is too small, it returns a larger matrix, and `getWidth()`/`getHeight()` report that larger size. The copy loop only walks `x < width` and `y < height`, so every column and row past the requested size is dropped. The caller gets a cropped symbol that looks valid but cannot be decoded.

One option is to render the full matrix and then scale the bitmap down to the requested size. Below one pixel per module, modules would merge or disappear, and the code would be just as unreadable. The honest answer is to size the buffer, the loop bounds, the row stride and the bitmap from the matrix itself. The result is never cropped. In the rare case where the request is too small, it is somewhat larger than asked. When the request is big enough, ZXing returns a matrix of exactly the requested size. So callers that pass sensible sizes get the same bitmap as today.

For example, take content that fits a version 1 symbol (21 modules) with margin "2". That needs 25 modules. A request of 20 by 20 gives a 25 by 25 matrix. Today the loop copies only the first 20 columns and rows, so the last three module columns and rows are lost along with the quiet zone there. With the change, the bitmap is 25 by 25 and complete. A request of 200 by 200 for the same content gives a 200 by 200 matrix before and after, so the output is unchanged.

The earlier guard against zero or negative sizes stays as it is, and so does the null return on `WriterException`. The row-major comment still holds, because the index uses the matrix width as the stride. A test should encode short content at a tiny size and check that the returned bitmap is at least as large as the matrix and scans correctly. A second test should confirm that a generous size returns exactly the requested dimensions.

@@ -52,20 +52,24 @@
 
             // BitMatrix 인스턴스를 Bitmap 객체로 변환
             BitMatrix bitMatrix = qrcWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+            // The encoder never shrinks the symbol below its minimum size, so the matrix can be
+            // larger than requested. Size everything from the matrix to avoid cropping the code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             // The buffer is row-major: pixel (3, 2) in a 100-wide image lands at index 203.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++)
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++)
             {
-                for (int x = 0; x < width; x++)
+                for (int x = 0; x < matrixWidth; x++)
                 {
                     if(bitMatrix.get(x, y))
-                        pixels[y * width + x] = forecolor;
+                        pixels[y * matrixWidth + x] = forecolor;
                     else
-                        pixels[y * width + x] = backcolor;
+                        pixels[y * matrixWidth + x] = backcolor;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             return bitmap;
         }
